The main tab screen can only be moved to another page by the user. Other code in the app, such as a page inside the screen or the activity that hosts it, has no way to ask for a particular page, because page selection is private and works only by position.

Callers should be able to open a page by its tab title. A request made before the screen has been lazily created must not crash or get lost: the screen should start on that page. A title that no page has should leave the current page alone.

Page selection goes through `selectTab` today, which is private, takes a position and passes it straight to `viewBinding.vpContent.setCurrentItem(position)`. Nothing else in the class offers a way to move the pager. The activity names this fragment by its class name in its tab list, and a scroll listener looks the fragment up by class from a page's fragment. So other code can probably get hold of the instance, but it has nothing useful to call when it wants a specific page.

Making `selectTab` public would be the shortest route, but it would be the wrong contract. The set of pages is not fixed, so a position that means one page for one configuration can mean another page, or none, for the next. The title is what the tab strip presents and what the adapter already stores with each page. I therefore add `openPage(title: String)`, and the fragment resolves the title to a position itself.

The second problem is timing. `viewBinding` is `lateinit`, and the class comment says it is set only during lazy creation, which is why two other methods must not be called before that. A caller that opens this screen and immediately asks for a page would hit exactly that window. If `openPage` touched the binding then, it would throw `UninitializedPropertyAccessException`. Ignoring the call would avoid the crash but lose the request, so I store the title in `pendingPageTitle` and let `onLazyViewCreated` use it.

A constructor parameter or a fragment argument could also carry the first page. Since the activity refers to the fragment by class name, a constructor parameter does not fit, and an argument would only cover the first opening. A method with one pending field handles both the early call and a call on a live screen.

Suppose the adapter holds four pages, the first is current and the third is titled "大师课". At present the only way to reach it from code is for the fragment itself to run `selectTab(2)`. With the new method, `openPage("大师课")` on a created screen finds position 2 and scrolls there smoothly. Called before creation, it sets `pendingPageTitle` to "大师课", and `onLazyViewCreated` later clears the field and selects position 2 without a scroll animation, because sliding past other pages on first display would look like a glitch. `openPage("不存在")` finds no position, so the pager does not move.

The pending title is applied after the branch that sets up either the tabs or the search bar. By then the pager has its adapter and the tab strip has probably registered for page changes, so the strip can follow the selection. Clearing the field before selecting means the request is used once, even when the title matches nothing. With a single page, a matching title resolves to position 0, which is already current, so the search bar setup is unaffected.

`openPage` also checks `view == null`, so a request made while the view is destroyed is kept for the next creation instead of going to a stale binding. In that case the pager's own saved state could be restored after the pending page is selected, and the order of those two steps still has to be checked. `selectTab` gets a `smooth` parameter that defaults to `true`, which is what the one-argument `setCurrentItem` does, so a tap on a tab behaves as before. I compare titles through `toString()`, so the match is by text even if the adapter returns a `CharSequence`.

Tests should pin down a request before lazy creation, a request on a live screen, two early requests where the last one wins, and an unknown title in both states. One more should check that a used request is not replayed when the view is created again. The class comment needs a sentence too, since it lists what must not be called early and `openPage` is deliberately allowed.

@@ -4,7 +4,8 @@
  * from that same config. With more than one page a tab strip drives the pager; with one page the
  * strip is hidden and the search bar controller takes over. viewBinding and
  * searchBarAnimController are lateinit and are set only in onLazyViewCreated, so updateSearchBar
- * and onSectionChanged must not be called before lazy init. scrollToTop is forwarded to the
+ * and onSectionChanged must not be called before lazy init. openPage may be called earlier: it
+ * keeps the requested title until the pages exist. scrollToTop is forwarded to the
  * current page, and onResume replays the icon flip.
  */
 package com.torleren.ui.main.v9
@@ -33,6 +34,10 @@
 class TabMainFragment : LazyInitFragment(), ScrollToTopListener, SectionReceiver {
     private lateinit var viewBinding: FragmentMainV9TabMainBinding
     private lateinit var searchBarAnimController: SearchBarAnimController
+
+    // Title of a page requested while there was no pager; onLazyViewCreated uses it once.
+    private var pendingPageTitle: String? = null
+
     override fun createLazyView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +108,12 @@
             searchBarAnimController.attachScrollListener(false, null)
             onSectionChanged(null)
         }
+        // This runs after the tab strip is attached, so the strip can follow the selection. There
+        // is no smooth scroll, because the screen should start on the requested page.
+        pendingPageTitle?.let { title ->
+            pendingPageTitle = null
+            selectPage(title, false)
+        }
         //播放封面动画
         viewBinding.ivIcon.animate()
             .rotationYBy(0f)
@@ -112,8 +123,32 @@
             .start()
     }
 
-    private fun selectTab(position: Int) {
-        viewBinding.vpContent.setCurrentItem(position)
+    /**
+     * Opens the page whose tab title equals [title].
+     *
+     * Pages are addressed by title because their positions depend on the host package and the
+     * navigation config. This may be called before lazy init: the title is then kept, and
+     * onLazyViewCreated opens the page. A later call replaces a kept title. A title that no page
+     * has leaves the current page as it is.
+     */
+    fun openPage(title: String) {
+        if (view == null || !isLazyInitialized()) {
+            pendingPageTitle = title
+            return
+        }
+        selectPage(title, true)
+    }
+
+    private fun selectPage(title: String, smooth: Boolean) {
+        val adapter = viewBinding.vpContent.adapter as? FragmentInstancePager2Adapter ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getPageTitle(it).toString() == title }
+            ?: return
+        selectTab(position, smooth)
+    }
+
+    private fun selectTab(position: Int, smooth: Boolean = true) {
+        viewBinding.vpContent.setCurrentItem(position, smooth)
     }
 
     override fun scrollToTop() {
